When a user chooses a video order and refuses camera access, the screen only shows the refusal toast and stops. Nothing is sent, and nothing points to the phone order, which needs no camera. A user who is ready to order is left to work that out alone.

After the refusal toast, ask whether the order should go out as a phone order instead. Accepting should behave exactly like the phone row, including its field validation; declining should leave the form as it is. Granting the camera must still send a video order as it does today.

The video path turns on the camera permission. getPermissionCamear shows the loading dialog and checks CAMERA; if the permission is held, or is granted when asked for, the path goes on to isOptional, which sends order_type "1" once parameterIsEmpty passes. If it is refused, onDenied cancels the loading dialog, shows the access_reject_hit toast and returns. That is the whole of the refusal handling, so the attempt ends there with no order and no next step.

The gap matters because the refusal rules out only one of two order types. The phone branch in getVIewIdClick sets isVideo to false, runs parameterIsEmpty and sends order_type "0", and none of those steps involves the camera. So at the moment of refusal there is a perfectly good way to complete the order, and the screen does not mention it. The natural place to offer it is onDenied itself, straight after the toast.

I want to ask rather than switch silently. Someone who tapped the video row asked for a video order, and turning that into a phone order without consent would send something they did not choose. A longer toast telling them to use the other row would be less code, but it disappears by itself and still leaves the work to the user. A dialog with an accept and a decline button puts the decision in one tap and sends nothing until that tap.

The toast stays. It states the refusal in the wording the app already uses, and removing it would change a message nobody asked to change. The dialog comes after it and carries its own sentence, saying that video ordering is unavailable without the camera and asking whether to order by phone.

Accepting has to mean the same as tapping the phone row, so I don't want a second copy of those steps. The body of the phone branch moves into sendPhoneOrder, which the branch and the dialog both call. The order of operations is kept: isVideo becomes false first, then validation runs, and only then are order_type set and sendOrder called. Resetting isVideo matters here too, since an earlier attempt with the camera granted may have left it true, and the flag should describe the latest attempt.

Take a complete form and a refused camera. Under the present lines the loading dialog closes, the toast appears, order_type is not assigned and sendOrder is not reached. Under the new lines the same two things happen and then the question appears. Accepting closes it, sets isVideo to false and order_type to "0", and calls sendOrder. Declining closes it and touches neither field, so the result equals today's.

Now take a form that parameterIsEmpty rejects. Despite its name, that method returns true when the fields are fine, so a rejected form gives false. If the user accepts the phone order with such a form, isVideo is false but order_type is left alone and sendOrder is not called, just as on the phone row. The listener dismisses the dialog before it calls sendPhoneOrder, so the form is within reach again when the user has to correct something. Validating before the question is tempting, but it would run the check for someone who may then decline, and it would have to run again on acceptance anyway.

For the look I use the dialog_alert layout and the MyDialog style, with its btnDialogOk and btnDialogCancel buttons. The existing onClickMemberInfoclick listener is tied to a different question, so sharing it would mix two meanings of the same OK button; a small separate listener is clearer. I also keep the views in local variables, so the public dialog view fields are not repointed at another window. The button captions come from the layout, which I expect to be neutral confirm and cancel wording, but that still has to be checked against the new sentence.

The dialog is built once and kept in phoneOrderDialog. Its text and listeners never vary, so a second refusal only needs show. Tapping outside does not close it, because a stray touch should not count as an answer; the back key still dismisses it, which amounts to declining. No order can come from either.

Lifecycle needs a little care, because the permission answer arrives through a callback. If the screen is already finishing by then, attaching a new window to it can fail, so offerPhoneOrder returns early on isFinishing. The reverse case is the screen being destroyed while the question is open; onDestroy therefore dismisses the dialog if it is showing, which avoids leaking its window. The login helper's release is unaffected by that.

The rest of the flow stays put. The granted route through isOptional does not change, and neither do the loading dialog's timing or the values used for order types, "0" and "1", so the server sees nothing new. HomePageActivity and SpecialThirhActivity both open this screen by intent, and no extra is added or reinterpreted for them. The comment in getPermissionCamear should mention the offer, since it describes what onDenied does on refusal.

A test should pin the refusal path first: the dialog appears after a camera denial, and no order is sent before a button is tapped. Then accepting with valid fields should send exactly one order of type "0", accepting with a rejected form should send none, and declining should send none. Granting the camera should still produce type "1" with no question shown. I would also cover a video attempt that succeeded in getting the camera, followed by a refused one that is accepted as a phone order, to confirm isVideo ends up false. Finally, tapping the phone row directly should behave as before, since it now goes through sendPhoneOrder.

@@ -153,6 +153,24 @@
                     finish();
                     noDialog.dismiss();
                     break;
+            }
+        }
+    };
+    /**
+     * Dialog shown after a camera refusal, asking whether to send a phone order instead of the
+     * video order. It is created on the first refusal and reused afterwards.
+     */
+    private Dialog phoneOrderDialog;
+    /**
+     * Listener for the buttons of phoneOrderDialog. Both close the dialog, and OK then takes the
+     * same path as the phone row.
+     */
+    private View.OnClickListener onClickPhoneOrderclick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            phoneOrderDialog.dismiss();
+            if (v.getId() == R.id.btnDialogOk) {
+                sendPhoneOrder();
             }
         }
     };
@@ -443,11 +461,7 @@
     private void getVIewIdClick(int viewID) {
         switch (viewID){
             case R.id.order_phone_rl:
-                isVideo = false;
-                if (parameterIsEmpty()) {
-                    order_type = "0";
-                    sendOrder();
-                }
+                sendPhoneOrder();
                 break;
             case R.id.order_video_rl:
                 if (!TextUtils.isEmpty(send_order_true_servise_address.getText().toString().trim())) {
@@ -479,7 +493,7 @@
      */
     private void getPermissionCamear() {
         // The loading dialog is shown before the check. isOptional cancels it on success, and
-        // onDenied cancels it on refusal.
+        // onDenied cancels it on refusal and then offers a phone order, which needs no camera.
         mDialog.show();
         String[] readContracts = {Manifest.permission.CAMERA};
         if (PermissionsManager.getInstance().hasAllPermissions(this, readContracts)){
@@ -496,9 +510,46 @@
                         mDialog.cancel();
                     }
                     Toast.makeText(context, R.string.access_reject_hit, Toast.LENGTH_LONG).show();
+                    offerPhoneOrder();
                 }
 
             });
+        }
+    }
+
+    /**
+     * 没有相机权限时，询问是否改为电话下单
+     */
+    private void offerPhoneOrder() {
+        // The permission answer arrives in a callback, so the screen may already be closing.
+        if (isFinishing()) {
+            return;
+        }
+        // The text and the listeners never change, so they are set only once. Tapping outside the
+        // dialog does not close it.
+        if (phoneOrderDialog == null) {
+            phoneOrderDialog = new Dialog(this, R.style.MyDialog);
+            phoneOrderDialog.setContentView(R.layout.dialog_alert);
+            phoneOrderDialog.setCanceledOnTouchOutside(false);
+            TextView tvContent = (TextView) phoneOrderDialog.findViewById(R.id.tvDialogContent);
+            tvContent.setText("没有相机权限，无法视频下单，是否改为电话下单？");
+            Button btnOk = (Button) phoneOrderDialog.findViewById(R.id.btnDialogOk);
+            Button btnCancel = (Button) phoneOrderDialog.findViewById(R.id.btnDialogCancel);
+            btnOk.setOnClickListener(onClickPhoneOrderclick);
+            btnCancel.setOnClickListener(onClickPhoneOrderclick);
+        }
+        phoneOrderDialog.show();
+    }
+
+    /**
+     * Phone path, used by the phone row and by the offer after a camera refusal: it marks the
+     * attempt as not video and sends order_type "0" only if parameterIsEmpty passes.
+     */
+    private void sendPhoneOrder() {
+        isVideo = false;
+        if (parameterIsEmpty()) {
+            order_type = "0";
+            sendOrder();
         }
     }
 
@@ -788,6 +839,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An unanswered phone order offer must not outlive the screen.
+        if (phoneOrderDialog != null && phoneOrderDialog.isShowing()) {
+            phoneOrderDialog.dismiss();
+        }
         // The login helper is created only in SignDispose, so it is released only after a
         // signature reply was handled.
         if(mLoginHelper != null){
